When the user deletes an image from a slot, its URL and crop parameters are wiped at once, with no question asked. One mistaken tap costs the picked image and its cropping.

Whoever creates the action handler should be able to supply a message that is shown for confirmation before a filled slot is emptied. Only OK empties the slot; cancelling or leaving the screen keeps the image. Blank slots never trigger the question, and the answer must apply to the slot that was tapped. Without a message, deletion stays immediate, as it is today.

The ImageDelete branch takes the slot at position from the adapter's items and immediately sets originalCropParams, cropParams and imageUrl to null, validationState to ValidationState.NONE and moveable to false. It then pushes the current time through timestampSubject. Nothing stands between the tap and the loss, and the branch keeps no copy of the old values. A user who hits delete by accident therefore has to pick and crop the image again.

I want the question to be optional. The fragment creates the handler as ImageAdapterActionHandler(this) and invokes it straight away with the action, so a second constructor parameter with a default of null keeps that call compiling and keeps its behaviour. The parameter is a string resource id, because the wording belongs to the screen that asks. I also cannot assume that a suitable string already exists in the app's resources, so hard-coding an id in the handler would be a guess.

An undo offered after the deletion would be the other obvious approach. It would need a snapshot of five fields and a rule for what happens if the slot is filled again before the user taps undo. It would also push the blank state to the view model's listeners first and the restored state afterwards. Asking beforehand avoids all of that, because nothing changes until the user agrees, and the handler only pushes to timestampSubject once the slot has been emptied.

The clearing code now has two ways in: directly, and from the dialog's positive button. I move it into a private function, emptySlot, which does the same assignments in the same order and then pushes the timestamp. With a single copy, a confirmed deletion and an immediate one cannot drift apart. The function takes a TorviTraImageModel, which is the type the file already uses when it copies the adapter's items into the view model's list.

The dialog answers later, so I have to decide what to remember while it is open. Keeping position would be fragile: if the adapter's items are reordered before the user taps OK, the same index could point to a different image. I look the slot up first and let the callback hold that object. The lookup happens at the same moment as today, so an invalid position still fails immediately rather than after a question.

A blank slot has nothing to lose, so asking about it would only be noise. I treat a slot as filled when any of imageUrl, cropParams and originalCropParams is not null. Checking imageUrl alone would be shorter, but a freshly picked image probably has crop parameters before it has a URL, and that image deserves the question too. A delete on a blank slot still goes through emptySlot, so it resets the flags and pushes the timestamp exactly as now.

Take a slot at position 1 with imageUrl "a.jpg" and non-null crop parameters. Under the present lines, ImageDelete leaves it with imageUrl null, both crop values null, validationState NONE and moveable false, and one timestamp is pushed. Under the new lines without a message, the result is the same. With a message, the slot still holds "a.jpg" while the dialog is open and no timestamp has been pushed. OK then produces the result described above, whereas Cancel leaves "a.jpg" and the crop values in place and pushes nothing. If the slot at position 2 has all three values null, no dialog appears even with a message, and the slot is reset at once.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message has to come from outside. The negative button has no listener, and pressing back or tapping outside simply closes the dialog, so every route except OK leaves the slot alone. The dialog needs a context, which means that the fragment must be attached when a prompt is configured. The header comment already lists what the fragment must provide, so I record this requirement there as well.

A plain dialog also does not follow the fragment's view by itself. If the screen is rotated or left while the question is open, the dialog's window could leak, and a late OK would act on a screen that is gone. I attach a listener to the fragment's view that dismisses the dialog when the view is detached. I do not keep the dialog in a handler field, because the fragment builds a new handler for every action and the next one would know nothing of it. The listener stays registered after an answer until the view goes away, which is harmless, since dismissing a closed dialog does nothing.

Tests should pin down the default first: without a message, a filled slot is emptied synchronously and one timestamp is pushed. With a message, they should check that nothing changes before the answer, that OK empties the slot and that Cancel keeps every field. Three further cases matter: a slot with only crop parameters still raises the question, a blank one does not, and reordering the items while the dialog is open still empties the slot that was tapped. Detaching the view should close the dialog and keep the image.

@@ -1,12 +1,16 @@
 /*
  * Turns each action raised by the image slot adapter into work on the owning TorviTraFragment:
- * opening the crop screen, emptying a slot, copying the adapter's items into the view model's
+ * opening the crop screen, emptying a slot (after a confirmation, if the creator supplies a
+ * message for it), copying the adapter's items into the view model's
  * list, warning about a blocked move, recounting the selection or starting an upload. The handler
  * keeps no state of its own. It reads and writes the fragment's viewModel, imageAdapter and
  * lastErrorToastTime, so the fragment must have built all of these before an action arrives.
+ * With a delete prompt it must also be attached, because the dialog needs its context.
  */
 package com.rallemex.rallemex.torvitra
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.customize.image.ImageAction
 import app.customize.image.ImageCrop
@@ -22,7 +26,10 @@
 import app.crop3.ImageCropFragmentArgs
 
 class ImageAdapterActionHandler(
-    private val receiver: TorviTraFragment
+    private val receiver: TorviTraFragment,
+    // String resource shown for confirmation before a filled slot is emptied. With null the
+    // slot is emptied at once.
+    private val deletePrompt: Int? = null
 ) : (ImageAction) -> Unit {
     override fun invoke(ac: ImageAction) {
         with(ac) {
@@ -37,21 +44,16 @@
                     }
                 }
                 is ImageDelete -> {
-                    val vm = receiver.viewModel
-                    val list = receiver.imageAdapter.items
-                    // The slot is emptied in place rather than removed, so the list keeps its
-                    // length and the slot turns blank, unvalidated and not moveable.
-                    list[position].apply {
-                        originalCropParams = null
-                        cropParams = null
-                        imageUrl = null
-                        validationState = ValidationState.NONE
-                        moveable = false
+                    // The slot is looked up before the question, so the answer applies to the
+                    // tapped slot even if the items are reordered in the meantime.
+                    val slot = receiver.imageAdapter.items[position]
+                    val holdsImage = slot.imageUrl != null || slot.cropParams != null ||
+                        slot.originalCropParams != null
+                    if (deletePrompt != null && holdsImage) {
+                        confirmDelete(deletePrompt) { emptySlot(slot) }
+                    } else {
+                        emptySlot(slot)
                     }
-
-                    // Pushing the current time through timestampSubject lets the view model's
-                    // listeners know that a slot changed.
-                    vm.timestampSubject.accept(System.currentTimeMillis())
                 }
                 ImageRefresh -> {
                     // The view model's list is overwritten with the adapter's current items, in
@@ -91,4 +93,38 @@
 
         }
     }
+
+    private fun emptySlot(slot: TorviTraImageModel) {
+        // The slot is emptied in place rather than removed, so the list keeps its
+        // length and the slot turns blank, unvalidated and not moveable.
+        slot.apply {
+            originalCropParams = null
+            cropParams = null
+            imageUrl = null
+            validationState = ValidationState.NONE
+            moveable = false
+        }
+
+        // Pushing the current time through timestampSubject lets the view model's
+        // listeners know that a slot changed.
+        receiver.viewModel.timestampSubject.accept(System.currentTimeMillis())
+    }
+
+    private fun confirmDelete(prompt: Int, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(receiver.requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The question must not outlive the screen it was asked on.
+        receiver.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dialog.dismiss()
+            }
+        })
+    }
 }
